Filtering the tree throws away how the user had it laid out. As soon as a word is typed, every folder the user had opened and every selected node is forgotten. When the search field is cleared again, the tree comes back fully collapsed with nothing selected. Switching between AND and OR while the field is empty collapses the whole tree as well. The filter should behave like a temporary view. Folders open before filtering should be open again once the field is empty. Selected nodes should stay selected, and scrolled into view, for as long as the filter shows them.

Every keystroke in the search field and every change of the AND/OR combo calls filter(). It builds a fresh anonymous DefaultTreeModel over the current root and hands it to tree.setModel. If the field holds words, it then walks the rows and calls expandRow on each one. JTree.setModel resets the expanded state and clears the selection. Apart from the root, which setModel expands itself, the only expansion the tree gets back is the expand-everything loop, and that loop is skipped when words[0] is empty. Nothing ever puts the selection back.

So the user's layout does not survive the round trip. Say the user has opened a folder "Energy" and selected a node "Brent" under it, then types "brent". Today the filtered model shows the matching path, all rows are expanded, and "Brent" is no longer selected. Clearing the field calls filter() with words equal to a single empty string. The model is replaced, the expand loop does not run, and the tree shows only the top level, collapsed, with no selection. Toggling the combo on an empty field fires the combo's action listener, which also calls filter(). That collapses a tree the user never filtered.

The decorator already treats the filter as a view over the model's own nodes. That is the key fact: a TreePath taken before filtering holds the same node objects the filtered model serves afterwards. Saved paths therefore stay meaningful across model swaps, and I do not need to translate them between models.

I plan to keep one piece of state, a list of expanded paths remembered at the moment filtering begins. A null value means no filter is active. At the start of filter(), if the list is null, I capture tree.getExpandedDescendants for the root path. While the field holds words, later keystrokes leave that list untouched, so refining "b" to "brent" does not overwrite the user's layout with the filter's expand-everything state. Once the field is empty again, filter() reopens each remembered path and sets the list back to null. A combo toggle on an empty field falls out naturally: the state is captured and restored within the same call, so nothing collapses.

For the selection I take the current selection paths right before setModel, not a snapshot from before filtering. The user may pick a different node while filtering, and that choice should win. After the new model is in place and the rows are expanded or restored, I select again only the paths the current model still shows. Then I scroll the first kept path into view. JTree's default of expanding selected paths makes them visible.

To check a path against the current model, I walk its components. The first must be the model's root, and every later one must have a non-negative getIndexOfChild under its predecessor. This goes through the filtered getIndexOfChild, which already honours shown(). The same check therefore serves two jobs: it drops selected nodes the filter hides, and it drops remembered folders that have been removed from the tree in the meantime. Calling expandPath on such a stale path would otherwise put odd entries into the tree's expanded state.

I considered another approach: stop replacing the model and have a single filtering model fire structure-changed events. JTree would still reset the expansion under a root structure change, so the same save-and-restore would be needed. That rewrite would also change what tree.getModel() returns to the callers that build and load these trees, which is more risk than the gap warrants. Another option is to expand only the paths leading to hits instead of every row. That changes what users see while filtering and is a separate question. The expand-everything loop stays as it is.

There are some edge cases. A model root of null used to pass silently into new DefaultTreeModel. new TreePath(null) would throw, so the capture returns an empty list for a null root. getExpandedDescendants returns null when nothing is expanded, and that also becomes an empty list. A null selection means nothing to restore, so I skip the setSelectionPaths call entirely. Restoring expansion can fire tree-will-expand events. Probably these are the same listeners that load folders lazily, but those folders were already loaded when the user first opened them, so no extra loading should follow.

Callers will notice two things. The tree reopens folders after the field is cleared, and selection listeners now see a second event as the kept paths are selected again after setModel cleared them. That second event is the point of the feature. The decorate signature, getFilterField, getFilterCombo and the matching rules stay as they are. The test that types "BRENT Crude", switches to OR and clears the field still compiles and keeps the same matches. The class comment needs a sentence about the remembered layout, because it currently says nothing on expansion or selection.

A test should expand a folder, select a child, type a word that matches that child, and assert that the child is still the selection path. It should then clear the field and assert that tree.isExpanded holds for the folder and the selection is unchanged. A second case should type a word that hides the selected node and check that the selection is empty. A third should toggle the combo with an empty field and confirm that the expanded folder stays open.

Under the new lines, the "Energy"/"Brent" example goes like this. The first keystroke captures [root, Energy] as expanded. The filtered tree is fully expanded with "Brent" still selected and scrolled to. Clearing the field reopens Energy, keeps "Brent" selected, and resets the remembered list to null, ready for the next search.

@@ -1,5 +1,9 @@
 package jalbevik;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import javax.swing.JComboBox;
@@ -10,12 +14,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A search field and an AND/OR combo (items added by the caller, AND first) that filter a tree: a
  * node stays when the predicate holds for its user object and all (AND) or any (OR) of the typed
  * words, handed over in lower case; so do the parents of such nodes and folders not loaded yet.
  * The filter is a view over the tree model's own nodes, so nodes loaded meanwhile stay.
+ * Folders expanded before filtering are expanded again once the field is cleared, and selected
+ * nodes stay selected as long as the filter shows them.
  */
 class TreeFilterDecorator {
 
@@ -23,6 +30,7 @@
 	private final BiPredicate<Object, String> predicate;
 	private final JTextField filterField = new JTextField();
 	private final JComboBox<String> filterCombo = new JComboBox<String>();
+	private List<TreePath> savedExpanded;
 
 	private TreeFilterDecorator(JTree tree, BiPredicate<Object, String> predicate) {
 		this.tree = tree;
@@ -50,7 +58,11 @@
 	private void filter() {
 		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
 		boolean or = filterCombo.getSelectedIndex() == 1;
-		tree.setModel(new DefaultTreeModel((TreeNode) tree.getModel().getRoot()) {
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		if (savedExpanded == null)
+			savedExpanded = expandedPaths(root);
+		TreePath[] selected = tree.getSelectionPaths();
+		tree.setModel(new DefaultTreeModel(root) {
 			boolean shown(Object node) {
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) node;
 				boolean hit = !or;
@@ -86,8 +98,44 @@
 				return -1;
 			}
 		});
-		for (int i = 0; !words[0].isEmpty() && i < tree.getRowCount(); i++)
-			tree.expandRow(i);
+		if (words[0].isEmpty()) {
+			for (TreePath path : savedExpanded)
+				if (inModel(path))
+					tree.expandPath(path);
+			savedExpanded = null;
+		} else
+			for (int i = 0; i < tree.getRowCount(); i++)
+				tree.expandRow(i);
+		restoreSelection(selected);
+	}
+
+	private List<TreePath> expandedPaths(TreeNode root) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (root == null)
+			return paths;
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+		if (expanded != null)
+			paths.addAll(Collections.list(expanded));
+		return paths;
+	}
+
+	private boolean inModel(TreePath path) {
+		for (int i = 1; i < path.getPathCount(); i++)
+			if (tree.getModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+				return false;
+		return path.getPathComponent(0) == tree.getModel().getRoot();
+	}
+
+	private void restoreSelection(TreePath[] selected) {
+		if (selected == null)
+			return;
+		List<TreePath> kept = new ArrayList<TreePath>();
+		for (TreePath path : selected)
+			if (inModel(path))
+				kept.add(path);
+		tree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+		if (!kept.isEmpty())
+			tree.scrollPathToVisible(kept.get(0));
 	}
 
 	JTextField getFilterField() {
